The charge item sync behaves differently on the first run than on later runs. When the enterprise has no local rows, a code repeated in the remote list is stored once with its first entry. Once rows exist, the later entry overwrites the earlier one. Updates also carry the remote id over in place of the local key and never refresh expId. Every matching row is rewritten, and its updateTime bumped, even when nothing changed. Every run should follow one rule: first entry per code, local keys kept, expId refreshed, unchanged rows left alone.

Today dealProjectMasterData fetches the remote list. It stops if that list is empty, then loads the enterprise's local rows and picks one of two private routines. listIsNull runs when nothing is stored. It drops repeated codes with a HashSet, so the first remote entry per chargeItemCode wins. It then builds each row by a JSON round trip from ChargeListBo into FscChargeItemInfoPO, sets a fresh sequence id, copies the remote id into expId and inserts the batch. listNotNull runs when rows exist. It keys the stored rows by code and sends every remote entry whose code is known to the update list. Unknown codes get a fresh id and expId and go to the insert list. Each inserted row is also put into the map, so a later remote entry with the same code is routed to the update path.

That last detail is the first inconsistency. On an empty table a repeated code keeps its first entry. On a populated table the same remote payload inserts the first entry and then updates that row with the second. Which values end up stored therefore depends on whether the enterprise happened to have rows before. A repeated code that is already stored is updated twice, once per entry, and the last one wins. That is again the opposite of the first-sync rule.

The second problem is the key. The existing comment on the insert path says the JSON round trip copies fields whose names match, and that the remote id is then moved to expId while a sequence id becomes the key. The insert path makes up for the copied id explicitly. The update path does nothing of the kind. Its comment even says no new id or expId is set. So the update record probably carries the remote id in its id field, and expId is never refreshed. If updateBy writes every non-null field, which is likely for a selective update, a stored row's primary key would be overwritten with the remote id. That breaks the link between the key and the sequence ids used on insert. Even if it does not, a change of remote id for the same code is never reflected in expId.

The third problem is that every stored code present remotely is rewritten on every run with the shared Date, one updateBy call per entry. updateTime then stops meaning "the remote data changed". It just means "the last sync ran". A table where nothing changed still gets one write per item each run.

I want one reconciliation routine for both cases rather than patching the two routines separately. listIsNull is just listNotNull with an empty map, apart from the duplicate handling. Keeping two paths is exactly how the behaviour drifted apart. So dealProjectMasterData will call a single syncChargeItems with the remote list and one new Date. That routine deduplicates first, loads and keys the local rows, and then splits into inserts and updates. When the local list is empty the stored map is simply Collections.emptyMap(). Every code then becomes an insert, which matches what listIsNull did. The CollectionUtils.isEmpty check on the loaded list stays, so a null from getList is handled as before.

Deduplication moves into distinctByCode, a LinkedHashMap filled with putIfAbsent. LinkedHashMap keeps the remote order, so the insert batch comes out in the same order as the old listIsNull batch. putIfAbsent gives first-entry-wins in both cases. A null chargeItemCode is still collapsed to a single entry, the same as the HashSet did. Because each code now appears once, the old trick of putting inserted rows into the map becomes unnecessary and goes away. The comment saying that inserts run first so a repeated code finds its row has to change. It becomes a note that no row is both inserted and updated in one run.

Building rows is split into buildInsertPo and buildUpdatePo. The insert builder is the same sequence as before: JSON copy, sequence id, expId from the remote id, updateTime. The update builder also does the JSON copy, then sets id to stored.getId() and expId to chargeListBo.getId(). I use the stored id instead of clearing the field. That way I do not depend on whether the setter takes a boxed or primitive type. Even if updateBy writes id, it writes back the value already there. The match object for the update stays as it is: chargeItemCode plus the configured enterpriseId.

For change detection I could compare specific fields. But this class does not know the field list of the PO, and I do not want to hard-code it. So sameAsStored serialises both the candidate and the stored row with fastjson and walks the keys of the candidate, comparing with Objects.equals. fastjson leaves null properties out by default. So only fields the remote actually supplies, plus the id and expId I set, are compared. That matches what a selective update would probably write anyway. The comparison runs before updateTime is set on the candidate, so the stored timestamp never takes part. If every compared value is equal, buildUpdatePo returns null and the row is skipped.

Both sides go through the same PO class and the same serializer, so equal field values produce equal JSON text and parse back to equal objects. The one place this can be conservative is decimal scale. A BigDecimal read back as 1.00 against one that serialises as 1.0 would count as a change and cause a write. That costs one unnecessary update and never loses one, which is the safe direction.

Here is an example. Say the stored row has code A, local id 900 and expId 7, and the remote list holds A with id 7 and the same values, then C with id 8, then C again with id 9. Under the present lines, A goes to the update list with id 7 and gets the new updateTime. C with id 8 is inserted with a fresh sequence id and expId 8. The second C goes to the update list and overwrites the just-inserted row with the id-9 entry's values, expId still 8. Under the new lines, A is built with id 900 and expId 7, matches the stored JSON and is skipped, so its updateTime stays. C is inserted once from the id-8 entry, and the id-9 entry is dropped during deduplication.

Here is a second case. The stored row is A with id 900 and expId 7, and the remote A now has id 12 and a changed value. The present update record would carry id 12 and leave expId at 7. The new record carries id 900 and expId 12. It differs from the stored row and is sent to updateBy with the new updateTime.

Caller-visible differences, then, are these. A repeated code follows first-entry-wins on every run. Update records carry the local id and refresh expId. Rows whose remote values have not changed keep their old updateTime and cause no mapper call. Nothing is still deleted, the response is still the preset success, and fetch failures still surface as the same FscBusinessException. The header comment must describe the single routine. The imports change: HashSet and Set are no longer used, and Collections, LinkedHashMap and Objects are needed.

A test should pin down several things. A repeated code keeps its first entry both with and without stored rows. An update record carries the stored id and the remote id as expId. A remote entry identical to its stored row produces no updateBy call. A changed entry produces exactly one call. An empty local table gets a single insertBatch in remote order with fresh ids.

@@ -2,9 +2,9 @@
  * Pulls the enterprise's charge item list from a remote service and syncs it into the local charge
  * item table. dealProjectMasterData first calls getFscLianDongDealProjectMasterDataBusiRspBo,
  * which sends a signed POST and returns the parsed items. If that list is empty, the method stops
- * there. Otherwise it loads the enterprise's local rows. listIsNull inserts everything when no
- * local rows exist. listNotNull updates rows whose chargeItemCode is already stored and inserts
- * the rest. No local rows are ever deleted.
+ * there. Otherwise syncChargeItems keeps the first remote entry per chargeItemCode, loads the
+ * enterprise's local rows, inserts codes that are not stored yet and updates stored rows whose
+ * remote values differ. Stored rows keep their local id. No local rows are ever deleted.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -24,11 +24,12 @@
 import com.zenronix.fsc.po.FscChargeItemInfoPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -76,16 +77,8 @@
             return fscLianDongDealProjectMasterDataBusiRspBo;
         }
         // One timestamp is shared by every row inserted or updated in this run.
-        Date date = new Date();
-        // Local rows only choose between the two paths here; listNotNull also keys them by code.
-        List<FscChargeItemInfoPO> fscChargeItemInfoMapperList = getFscChargeItemInfoPoList();
-        if (CollectionUtils.isEmpty(fscChargeItemInfoMapperList)) {
-            //查询结果为空，以接口查询的值数据insert
-            listIsNull(chargeListBoList, date);
-        } else {
-            //查询结果非空，更新原数据，insert新数据
-            listNotNull(chargeListBoList, date, fscChargeItemInfoMapperList);
-        }
+        // The same rules apply whether or not the enterprise already has local rows.
+        syncChargeItems(chargeListBoList, new Date());
 
         return fscLianDongDealProjectMasterDataBusiRspBo;
     }
@@ -99,64 +92,96 @@
     }
 
     /**
-     * 查询结果为空，以接口查询的值数据全部insert
+     * 接口数据按科目编码去重，同一编码只保留第一条
+     *
+     * @param chargeListBoList
+     * @return
+     */
+    private Map<String, ChargeListBo> distinctByCode(List<ChargeListBo> chargeListBoList) {
+        // Insertion order keeps the remote order, so inserts are batched in the order they arrive.
+        Map<String, ChargeListBo> remoteByCode = new LinkedHashMap<>(chargeListBoList.size());
+        chargeListBoList.forEach(chargeListBo -> remoteByCode.putIfAbsent(chargeListBo.getChargeItemCode(), chargeListBo));
+        return remoteByCode;
+    }
+
+    private FscChargeItemInfoPO buildInsertPo(ChargeListBo chargeListBo, Date date) {
+        // The JSON round trip copies fields whose names match between ChargeListBo and
+        // FscChargeItemInfoPO. The remote id is then stored as expId, and a fresh sequence id
+        // becomes the key.
+        FscChargeItemInfoPO fscChargeItemInfoPoInsert = JSONObject.parseObject(JSONObject.toJSONString(chargeListBo), FscChargeItemInfoPO.class);
+        fscChargeItemInfoPoInsert.setId(Sequence.getInstance().nextId());
+        fscChargeItemInfoPoInsert.setExpId(chargeListBo.getId());
+        fscChargeItemInfoPoInsert.setUpdateTime(date);
+        return fscChargeItemInfoPoInsert;
+    }
+
+    /**
+     * 构建更新数据，与本地数据一致时返回null
+     *
+     * @param chargeListBo
+     * @param stored
+     * @param date
+     * @return
+     */
+    private FscChargeItemInfoPO buildUpdatePo(ChargeListBo chargeListBo, FscChargeItemInfoPO stored, Date date) {
+        FscChargeItemInfoPO fscChargeItemInfoPoUpdate = JSONObject.parseObject(JSONObject.toJSONString(chargeListBo), FscChargeItemInfoPO.class);
+        // The JSON copy carries the remote id into id as well. The stored row keeps its own key,
+        // and the remote id is refreshed in expId the same way inserts store it.
+        fscChargeItemInfoPoUpdate.setId(stored.getId());
+        fscChargeItemInfoPoUpdate.setExpId(chargeListBo.getId());
+        if (sameAsStored(fscChargeItemInfoPoUpdate, stored)) {
+            return null;
+        }
+        fscChargeItemInfoPoUpdate.setUpdateTime(date);
+        return fscChargeItemInfoPoUpdate;
+    }
+
+    private boolean sameAsStored(FscChargeItemInfoPO incoming, FscChargeItemInfoPO stored) {
+        // Null properties are left out of the JSON, so only the values the remote entry supplies
+        // (plus id and expId) are compared. updateTime is not set yet and never takes part.
+        JSONObject incomingJson = JSONObject.parseObject(JSONObject.toJSONString(incoming));
+        JSONObject storedJson = JSONObject.parseObject(JSONObject.toJSONString(stored));
+        for (Map.Entry<String, Object> entry : incomingJson.entrySet()) {
+            if (!Objects.equals(entry.getValue(), storedJson.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 以接口数据同步本地科目：本地不存在的编码insert，已存在且内容有变化的更新
      *
      * @param chargeListBoList
      * @param date
      */
-    private void listIsNull(List<ChargeListBo> chargeListBoList, Date date) {
-        ArrayList<FscChargeItemInfoPO> fscChargeItemInfoPoList = new ArrayList<>(chargeListBoList.size());
-        // A code that appears twice in the remote list is inserted once, with its first entry.
-        Set<String> codes = new HashSet<>();
-        chargeListBoList.stream().filter(chargeListBo -> codes.add(chargeListBo.getChargeItemCode())).forEach(chargeListBo -> {
-            // The JSON round trip copies fields whose names match between ChargeListBo and
-            // FscChargeItemInfoPO. The remote id is then stored as expId, and a fresh sequence id
-            // becomes the key.
-            FscChargeItemInfoPO fscChargeItemInfoPoInsertAll = JSONObject.parseObject(JSONObject.toJSONString(chargeListBo), FscChargeItemInfoPO.class);
-            fscChargeItemInfoPoInsertAll.setUpdateTime(date);
-            fscChargeItemInfoPoInsertAll.setId(Sequence.getInstance().nextId());
-            fscChargeItemInfoPoInsertAll.setExpId(chargeListBo.getId());
-            fscChargeItemInfoPoList.add(fscChargeItemInfoPoInsertAll);
+    private void syncChargeItems(List<ChargeListBo> chargeListBoList, Date date) {
+        // A code that appears twice in the remote list is synced once, with its first entry,
+        // whether or not local rows exist yet.
+        Map<String, ChargeListBo> remoteByCode = distinctByCode(chargeListBoList);
+        List<FscChargeItemInfoPO> fscChargeItemInfoMapperList = getFscChargeItemInfoPoList();
+        // If two stored rows share a chargeItemCode, the first one is kept in the map.
+        Map<String, FscChargeItemInfoPO> collect = CollectionUtils.isEmpty(fscChargeItemInfoMapperList) ? Collections.emptyMap()
+                : fscChargeItemInfoMapperList.stream().collect(Collectors.toMap(FscChargeItemInfoPO::getChargeItemCode, o -> o, (a, b) -> a));
+        // Example: stored codes A and B, remote entries A and C. A goes to the update list if its
+        // values changed, C gets a new id and goes to the insert list, and B is left untouched.
+        ArrayList<FscChargeItemInfoPO> fscChargeItemInfoPoListInsert = new ArrayList<>(remoteByCode.size());
+        ArrayList<FscChargeItemInfoPO> fscChargeItemInfoPoListUpdate = new ArrayList<>(remoteByCode.size());
+        remoteByCode.forEach((chargeItemCode, chargeListBo) -> {
+            // Existence is decided by chargeItemCode alone. A stored row whose values already match
+            // the remote entry is not written again, so its updateTime stays.
+            FscChargeItemInfoPO stored = collect.get(chargeItemCode);
+            if (stored == null) {
+                fscChargeItemInfoPoListInsert.add(buildInsertPo(chargeListBo, date));
+                return;
+            }
+            FscChargeItemInfoPO fscChargeItemInfoPoUpdate = buildUpdatePo(chargeListBo, stored, date);
+            if (fscChargeItemInfoPoUpdate != null) {
+                fscChargeItemInfoPoListUpdate.add(fscChargeItemInfoPoUpdate);
+            }
         });
-        // The batch is never empty here: the caller passes a non-empty list, and the first entry
-        // always passes the code filter.
-        fscChargeItemInfoMapper.insertBatch(fscChargeItemInfoPoList);
-    }
-
-    /**
-     * 查询结果非空，更新原数据，insert新数据
-     *
-     * @param chargeListBoList
-     * @param date
-     * @param fscChargeItemInfoMapperList
-     */
-    private void listNotNull(List<ChargeListBo> chargeListBoList, Date date, List<FscChargeItemInfoPO> fscChargeItemInfoMapperList) {
-        // If two stored rows share a chargeItemCode, the first one is kept in the map.
-        Map<String, FscChargeItemInfoPO> collect = fscChargeItemInfoMapperList.stream().collect(Collectors.toMap(FscChargeItemInfoPO::getChargeItemCode, o -> o, (a, b) -> a));
-        // Example: stored codes A and B, remote entries A and C. A goes to the update list, C gets
-        // a new id and goes to the insert list, and B is left untouched.
-        ArrayList<FscChargeItemInfoPO> fscChargeItemInfoPoListInsert = new ArrayList<>(chargeListBoList.size());
-        ArrayList<FscChargeItemInfoPO> fscChargeItemInfoPoListUpdate = new ArrayList<>(chargeListBoList.size());
-        chargeListBoList.forEach(chargeListBo -> {
-            // Existence is decided by chargeItemCode alone. If a code appears twice in the remote
-            // list and is not stored yet, the first entry is inserted and the later one updates it.
-            if (collect.get(chargeListBo.getChargeItemCode()) != null) {
-                // Unlike inserts, no new sequence id or expId is set here; the row is located by
-                // code in the update loop below.
-                FscChargeItemInfoPO fscChargeItemInfoPoUpdate = JSONObject.parseObject(JSONObject.toJSONString(chargeListBo), FscChargeItemInfoPO.class);
-                fscChargeItemInfoPoUpdate.setUpdateTime(date);
-                fscChargeItemInfoPoListUpdate.add(fscChargeItemInfoPoUpdate);
-            } else {
-                FscChargeItemInfoPO fscChargeItemInfoPoInsert = JSONObject.parseObject(JSONObject.toJSONString(chargeListBo), FscChargeItemInfoPO.class);
-                fscChargeItemInfoPoInsert.setId(Sequence.getInstance().nextId());
-                fscChargeItemInfoPoInsert.setExpId(chargeListBo.getId());
-                fscChargeItemInfoPoInsert.setUpdateTime(date);
-                fscChargeItemInfoPoListInsert.add(fscChargeItemInfoPoInsert);
-                collect.put(chargeListBo.getChargeItemCode(), fscChargeItemInfoPoInsert);
-            }
-        });
-        // Inserts run before updates. A code inserted in this run and repeated later in the remote
-        // list therefore has a stored row when its update runs.
+        // Inserts run before updates. Each code appears once, so no row is both inserted and
+        // updated in the same run.
         if (!CollectionUtils.isEmpty(fscChargeItemInfoPoListInsert)) {
             fscChargeItemInfoMapper.insertBatch(fscChargeItemInfoPoListInsert);
         }
